The browsing screen tests spell out the same scroll-then-click sequence for nearly every button they press, and the reason for the scroll is explained at only one of those places. The home screen test also keeps its button labels and its expected callbacks in two separate lists that a reader has to match up by position. Please remove this repetition, so that each press reads as one short step and each home button stands next to the callback it must trigger. The same buttons must be pressed in the same order, and no check may be dropped or weakened.

Eight places in this class find a node by its text, scroll to it and click it, each time as the full chain `compose.onNodeWithText(...).performScrollTo().performClick()`. The discover test does it for "Browse events" and "Browse by city or address", the list test for "Load more", the detail test for "+", "Add to cart", "Add to wishlist" and "Buy now", and the home test inside its `forEach`. Only the label differs. The label is what a reader wants to see, and it sits in the middle of a chain that is otherwise noise.

The comment saying why the scroll is there stands only beside "Browse events". Someone who starts in the detail test sees four scrolls with no explanation, and could easily leave one out when adding a fifth button. A single named step gives the explanation one home and makes the scroll hard to forget. I put it right after `field`, because that is already the small finder helper of this class, and the new `scrollToAndClick` belongs to the same family.

I make it a private function of the class and not an extension on the Compose rule. The existing `field` closes over `compose` in the same way, so the tests keep one style, and no other file gains a dependency. It has a block body and returns nothing, since none of the eight places uses the interaction that `performClick` hands back. I considered a list-taking version that presses several labels in a row, but only the "+" and "Add to cart" pair and the home test would gain from it, and a plain `forEach` covers the latter.

The helper must not become the way to click everything. `performScrollTo` needs a scrollable ancestor and fails when the node has none, so a button in a dialog or a fixed bar has to keep a plain `performClick`. I say so in the comment on the helper, and I convert only the presses that scroll today. Any click that does not scroll now stays as it is, because adding a scroll there would change what the test requires of the screen.

The home test has a second kind of repetition. It holds one list of six labels and another of six expected calls, and the link between "Log out" and "logout" is only that both come last. Adding a button means editing both lists at the same position. I pair each label with its call in one `buttons` list, click through the labels, and compare the seconds of the pairs with `calls`. One entry then states the whole expectation for one button.

The check keeps its strength. For the present screen the expected value is still discover, profile, cart, wishlist, support, logout, in that order, whether it is written out or taken from the pairs. If the "Cart" and "Wishlist" buttons had their callbacks crossed, `calls` would hold wishlist before cart, and the comparison would fail now as it does today. A button that fired twice would leave seven entries against six, and that fails as well. I considered asserting after every click, but the whole-list comparison already catches both cases and shows the full sequence in its message.

For the other tests the calls made on Compose are identical. Pressing "Load more" goes through `onNodeWithText("Load more")`, then the scroll, then the click, exactly as before, and the wait for six cards follows unchanged. The same holds for "+": one press, then "Add to cart", and the cart must still hold ticket type 6 at quantity 2. The one visible difference comes on a failure, where the top frame in this class is the helper and the test's own line is the frame below it, which is easy enough to follow.

No new import is needed, because the helper uses the same three calls the chains use. There is no new behaviour to pin down either; the existing assertions are the safety net, and all of them stay. What I have to watch is that the comment about the scroll moves along with the code it describes, and that the home comment describes the pairs.

@@ -58,6 +58,14 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Brings the node with this text into view and then clicks it. The node must sit inside a
+     * scrollable container, or performScrollTo fails; click anything else with performClick alone.
+     */
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
     @Test
     fun discoverShowsHeroAndSectionsAndSearchesByTitleAndCity() {
         // The hero comes from the stub's own site config, and body()!! makes the test fail if the
@@ -93,8 +101,7 @@
         compose.waitForText("Summer Picks")
         compose.onNodeWithText("Featured").assertExists()
         compose.onNodeWithText("Concerts, sport, comedy and food across South Africa.").assertExists()
-        // performScrollTo brings the button into view before it is clicked.
-        compose.onNodeWithText("Browse events").performScrollTo().performClick()
+        scrollToAndClick("Browse events")
         // Exactly one call is expected, so a single click fires onBrowseAll only once.
         assertEquals(1, browsedAll)
 
@@ -102,7 +109,7 @@
         // Autocomplete rows join the title and the city with a middle dot.
         compose.waitForText("Cape Town Jazz Night · Cape Town")
 
-        compose.onNodeWithText("Browse by city or address").performScrollTo().performClick()
+        scrollToAndClick("Browse by city or address")
         field("City or address").performTextReplacement("Durban")
         // Applying the city calls onBrowseByLocation, which navigates to the list route with that
         // city.
@@ -124,7 +131,7 @@
         // cards() counts nodes that contain " · ", taken as one per event card, and the first page
         // holds three.
         assertEquals(3, cards())
-        compose.onNodeWithText("Load more").performScrollTo().performClick()
+        scrollToAndClick("Load more")
         // Load more appends the second page of three.
         compose.waitUntil(10_000) { cards() == 6 }
     }
@@ -146,20 +153,20 @@
         }
         compose.waitForText("Joburg Comedy Club")
         // One press of "+" raises the quantity to two before the tickets are added.
-        compose.onNodeWithText("+").performScrollTo().performClick()
-        compose.onNodeWithText("Add to cart").performScrollTo().performClick()
+        scrollToAndClick("+")
+        scrollToAndClick("Add to cart")
         compose.waitForText("Added to cart")
         val cart = runBlocking { stub.commerceRepository.getCart() }.dataOrFail()
         // The cart, read back through the repository, holds one line: ticket type 6 at quantity 2.
         assertEquals(listOf(6 to 2), cart.items.map { it.ticketTypeId to it.quantity })
 
-        compose.onNodeWithText("Add to wishlist").performScrollTo().performClick()
+        scrollToAndClick("Add to wishlist")
         compose.waitForText("Added to wishlist")
         val wishlist = runBlocking { stub.commerceRepository.getWishlist() }.dataOrFail()
         // The wishlist, read back through the repository, holds only event-4.
         assertEquals(listOf("event-4"), wishlist.items.map { it.eventId })
 
-        compose.onNodeWithText("Buy now").performScrollTo().performClick()
+        scrollToAndClick("Buy now")
         // waitForIdle inside the wait lets the click's work finish before wentToCart is read
         // again.
         compose.waitUntil(10_000) { compose.waitForIdle(); wentToCart }
@@ -195,11 +202,19 @@
                 onLogout = { calls += "logout" },
             )
         }
-        // The buttons are clicked in this order, and the recorded calls must match the same order,
-        // so each button fires only its own callback.
-        listOf("Discover events", "Profile", "Cart", "Wishlist", "Support", "Log out")
-            .forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
-        assertEquals(listOf("discover", "profile", "cart", "wishlist", "support", "logout"), calls)
+        // Each button label is paired with the call it must record. The buttons are clicked in this
+        // order, and the recorded calls must match the same order, so each button fires only its
+        // own callback.
+        val buttons = listOf(
+            "Discover events" to "discover",
+            "Profile" to "profile",
+            "Cart" to "cart",
+            "Wishlist" to "wishlist",
+            "Support" to "support",
+            "Log out" to "logout",
+        )
+        buttons.forEach { (label, _) -> scrollToAndClick(label) }
+        assertEquals(buttons.map { it.second }, calls)
     }
 
     /**
